When a date range matches many events, building the bot's event list is slow. Performers are looked up one event at a time, with two lookups per event, so the wait grows with every match even though the lookups already run on the IO dispatcher.

Let whoever constructs EventPerformerSync choose how many events may have their performers looked up at once, through an optional maxParallelEvents setting. Leaving it out must keep today's one-after-another handling. The list must keep the order of the event query for any value. A value below 1 should be rejected on construction.

The cost sits in how run walks the loaded events. It calls events.map, and inside that lambda each event waits for a withContext(Dispatchers.IO) block that loads its headliners, and then for a second block that loads its supporters. Because map is inline, the lambda suspends run itself, so the next event cannot begin until the current one has both results. The comment above the map says this plainly: N events cost 2N performer lookups, none of them in parallel.

Moving the work to Dispatchers.IO does not help with that. withContext frees the calling thread while the lookup blocks, but the calling coroutine still waits for the result. For a short list this hardly matters. For a wide date range, the total time is the sum of all the lookups, although no event's lookups need anything from another event. Each one depends only on its own event ID and on the shared mapper.

That shared mapper is the reason I make this an option and do not simply run everything at once. Every lookup receives the same PerformerMapper, and its code still has to be checked for calls from several threads at a time. It probably sits on top of a database driver that copes with concurrent reads, but I do not want to assume so for every user of the class. A constructor parameter maxParallelEvents with a default of 1 leaves that decision to the person who knows the mapper, and the class comment states the requirement. The parameter goes last, so constructor calls that pass the present four arguments still compile.

For the mechanism I split the events with chunked(maxParallelEvents). For each group I open a coroutineScope, start one async per event and collect the results with awaitAll. The obvious alternative is a Semaphore with one async per event started up front. It would keep the permits busier, because a slow event would not hold back the events after it. But with a limit of 1 and a caller on a multi-threaded dispatcher, the coroutines could reach the semaphore in a different order from the list, so the default would no longer be strictly today's sequence. With groups of one, the next event cannot start before the previous one is finished, and that makes the default easy to reason about.

The price of groups is that each group lasts as long as its slowest event. I accept that, since every event does the same two kinds of lookup and their durations are probably similar. The code also stays short, and nothing beyond the coroutines library already imported here is needed.

Take three matching events A, B and C, and suppose for the arithmetic that every lookup takes 50 ms. Today the six lookups run in a row and take about 300 ms. With maxParallelEvents = 2 the groups are [A, B] and [C]. A and B run side by side for about 100 ms, then C takes another 100 ms, so the total is about 200 ms. With a value of 3 there is one group and about 100 ms. With the default of 1 the groups are [A], [B] and [C], which gives the same sequence and the same 300 ms as now. The number of lookups is six in every case.

I keep the two lookups of one event sequential. Running them together as well would shorten a single event, but the setting would then permit twice as many simultaneous lookups as its value suggests, and the default would change behaviour too. As it stands, each event has at most one lookup in progress, so maxParallelEvents is also the upper bound on simultaneous lookups. That is the number a caller has to weigh against a connection pool or similar resource.

To use the per-event work inside async without burying it three levels deep, I turn the body of the map lambda into a nested suspend function, attachPerformers. It takes a GetUpcoming and returns a BotEventData. This follows the pattern of loadEvents, which is already nested in run, and the body stays at its present indentation with only a return in front of the BotEventData constructor call. The call to loadEvents moves below it, so both helpers come first and the main flow reads from top to bottom.

The order of the result must not depend on which lookup finishes first. awaitAll returns results in the order of the deferred values it is given, not in the order of completion, and flatMap joins the groups in sequence. So if B finishes before A, the list still begins with A. When no event matches, chunked yields no groups, no scope is opened, and the result is an empty list without any performer lookup, just as the closing comment promises today.

Failures need a thought as well. Today an exception from a lookup leaves run immediately and later events are never touched. With groups, a failing event cancels the others in its group, coroutineScope rethrows the failure, and later groups never start. If a sibling is inside a blocking lookup at that moment, the scope waits for that call to return before it rethrows. With the default there are no siblings, so the caller sees the failure as it does now.

A value of 0 or less makes no sense. chunked would reject it by itself, but only when run is called and only after the event query has been executed. Its message would also speak of a size the caller never set. I therefore check the value in an init block with require, so the mistake surfaces at construction as an IllegalArgumentException that names maxParallelEvents and the value passed.

A test should pin down several things. With the default, the lookups happen strictly in sequence, headliners before supporters for each event. With a limit of 2 and three events, never more than two lookups are active at once, and the result keeps the query order even if the first event is made the slowest. Constructing with 0 throws. An empty event list gives an empty result and triggers no lookup. Controlling the lookups in a test probably needs a fake or an in-memory database behind the mapper, which still has to be checked.

@@ -4,7 +4,9 @@
  * loadEvents once with the constructor's dates. For every returned event it then performs two
  * lookups on the IO dispatcher, loadHeadliners and loadSupporters, keyed by that event's ID and
  * the shared PerformerMapper. The mapper's eventTableQueries also supplies the event query, so the
- * event list and its performers are read through the same mapper.
+ * event list and its performers are read through the same mapper. By default the events are handled
+ * one after another; maxParallelEvents lets the caller have the performers of several events looked
+ * up at the same time. The order of the result is the same either way.
  */
 package app.sync
 
@@ -12,14 +14,30 @@
 import app.database.queries.EventListQuery
 import app.events.GetUpcoming
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxParallelEvents how many events may have their performers looked up at the same time, at
+ * least 1. The default of 1 finishes each event before starting the next. With a higher value the
+ * mapper is used from several threads at once, so only raise it for a mapper that allows this.
+ */
 class EventPerformerSync(
     private val searchTerm: String?,
     private val mapper: PerformerMapper,
     private val fromDate: String,
-    private val toDate: String
+    private val toDate: String,
+    private val maxParallelEvents: Int = 1
 ) {
+
+    init {
+        // Checked here so that a bad value fails before any query runs
+        require(maxParallelEvents >= 1) {
+            "maxParallelEvents must be at least 1, was $maxParallelEvents"
+        }
+    }
 
     suspend fun run(): List<BotEventData> {
 
@@ -69,12 +87,11 @@
                 }
             ).executeAsList()
         }
-        val events = loadEvents(fromDate, toDate)
 
-        // map is inline, so the suspending withContext calls inside the lambda are allowed; events
-        // are handled one after another, so N events cost 2N performer lookups, none of them in
-        // parallel.
-        val eventList = events.map { event ->
+        // Looks up the performers of one event and combines them with the event's own fields. Nested
+        // like loadEvents so it can read mapper directly. The two lookups run one after the other,
+        // so a single event never has more than one lookup in progress.
+        suspend fun attachPerformers(event: GetUpcoming): BotEventData {
 
             val eventId = event.eventID
 
@@ -85,7 +102,7 @@
                 loadSupporters(topEventId = eventId, mapper = mapper)
             }
 
-            BotEventData(
+            return BotEventData(
                 eventID = event.eventID,
                 createdUTC = event.createdUTC,
                 modifiedUTC = event.modifiedUTC,
@@ -111,8 +128,24 @@
             )
         }
 
-        // Order follows the event query's result; if no event matches, the list is empty and no
-        // performer lookups run.
+        val events = loadEvents(fromDate, toDate)
+
+        // Events are taken in groups of at most maxParallelEvents. coroutineScope returns only when
+        // its whole group is done, so no more than maxParallelEvents lookups run at once, and with
+        // groups of one the events are handled strictly one after another. N events cost 2N
+        // performer lookups for any group size. flatMap is inline, so suspending inside its lambda
+        // is allowed.
+        val eventList = events.chunked(maxParallelEvents).flatMap { group ->
+            coroutineScope {
+                group.map { event ->
+                    async { attachPerformers(event) }
+                }.awaitAll()
+            }
+        }
+
+        // Order follows the event query's result, because awaitAll keeps the order of the group and
+        // not the order of completion; if no event matches, the list is empty and no performer
+        // lookups run.
         return eventList
     }
 }
